The login dialog states the same rules more than once. The rule "show the close control only while the dialog is cancelable" is written out both in the cancelable override and in onCreate. The two login buttons each carry their own copy of the "ignore the click when no listener is set" check. onCreate also mixes the screen-width sizing in with the wiring.

Each rule should live in exactly one place, so a later change to it cannot be made in one spot and missed in the other. Behaviour must stay exactly as it is for every existing caller.

Today the dialog decides whether the close control is shown in two places. The first is setCancelable, which stores the flag and, if closeView already exists, sets it to VISIBLE or GONE from the parameter flag. The second is onCreate, which right after finding the view sets it from the stored field cancelable with the same ternary. The two expressions read different variables but always agree, because setCancelable writes the field just before it tests the view. Still, anyone who later changes the rule has to find both copies, for example by hiding the control rather than making it GONE, or by adding a second condition.

The two login buttons have the same kind of duplication. Each gets its own lambda, and each lambda repeats the null check on listener before calling one method of LoginDialogListener. The only difference between them is which method is called. That check matters, because setListener documents that the listener is read at click time and may be set before or after show, so it should be written once.

The end of onCreate also holds a self-contained block that sizes the window to 80% of the screen width with wrap-content height. It is not duplicated inside this class. Keeping it inline does make onCreate mix layout wiring with window sizing, though. Once the other two rules move out, onCreate can read as a short list of steps. So I move the sizing into its own private method as well, with its comment carried over as the method's doc.

For the close control I want one private method that applies the stored cancelable field to closeView when the view exists and does nothing otherwise. setCancelable then only calls super, stores the flag and calls that method. onCreate calls the same method right after assigning closeView. Reading the field rather than the parameter is what lets both callers share the method. The comment about closeView being null until onCreate runs now belongs on that method, because that is where the null test lives. In setCancelable the comment would no longer describe anything in the body, so I move it rather than leave it behind.

For the buttons I considered passing a functional interface per button, such as a consumer of the listener. java.util.function on Android depends on the API level or on desugaring that I would rather not lean on here. The lambdas already in the file only need Java 8 language features, so I stay with those. A single handler taking the clicked View, checking listener once and then branching on getId() against R.id.login_account and R.id.login_wechat, keeps everything in terms the file already uses. Both buttons get it through a method reference, this::onLoginClick. I use if/else on the ids rather than a switch, so nothing depends on resource ids being compile-time constants.

Nothing visible to callers changes. setListener, setCancelable and the LoginDialogListener interface keep their signatures. RandomSelectAct calls setCancelable(false) on a freshly constructed dialog, and the other users, except MainFragment1, which only declares a field, construct one and set a listener. All of that compiles and behaves as before. The close control still calls dismiss directly, setCanceledOnTouchOutside(false) stays where it is, and the content view is still inflated from R.layout.dialog_login.

Two examples show the behaviour is preserved. First, a dialog built and given setCancelable(false) before show. Today setCancelable skips the view because closeView is null, and onCreate evaluates cancelable ? VISIBLE : GONE with cancelable false, giving GONE. Afterwards setCancelable calls the helper, which returns early on the null view. onCreate assigns closeView and calls the helper, which sets GONE from the same false field. Second, setCancelable(true) after show. Today the if branch sets VISIBLE from flag. Afterwards the field is true when the helper runs, and it sets VISIBLE.

For clicks, take the account button tapped while listener is null. Today the account lambda tests listener, finds it null and does nothing. With the shared handler, the early return on the null listener gives the same result. With a listener set, the account button's id matches the first branch and calls onAccountLogin, and the wechat button's id matches the second and calls onWechatLogin, exactly as before. A view with neither id cannot reach the handler, because only those two views are given it.

The file's header comment says setCancelable switches the close control and that onCreate routes the two login buttons to the current listener. Both are still true. I reword it slightly to say the two share the visibility rule and that both buttons go through one handler, so it keeps describing the mechanics accurately. The doc on the cancelable field says onCreate needs the value before closeView exists, which still holds, so I leave it.

A test should pin down the behaviour rather than the structure. Setting non-cancelable before show must leave the close control GONE, and toggling after show must flip it between GONE and VISIBLE. Tapping each login button must reach exactly the matching listener method. Tapping either button with no listener set must not throw. The dialog width must still be 8/10 of the display width in pixels, using integer arithmetic as before.

@@ -1,8 +1,9 @@
 /*
  * setCancelable is overridden to remember the flag and, once the layout exists, to switch the
- * close control; the flag can therefore be set before or after show. onCreate disables outside
- * touches, shows the close control according to the stored flag, and routes the two login buttons
- * to the current listener. The close control dismisses the dialog directly.
+ * close control with the same rule onCreate applies; the flag can therefore be set before or after
+ * show. onCreate disables outside touches, shows the close control according to the stored flag,
+ * and routes both login buttons through one handler to the current listener. The close control
+ * dismisses the dialog directly.
  */
 package com.dalvalia.wpsoffice.view;
 
@@ -52,10 +53,7 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         cancelable = flag;
-        // closeView stays null until onCreate runs; in that case the stored flag is applied later.
-        if (closeView != null) {
-            closeView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        }
+        updateCloseVisibility();
     }
 
     @Override
@@ -68,22 +66,45 @@
         setCanceledOnTouchOutside(false);
 
         closeView = dialogView.findViewById(R.id.login_close);
-        closeView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        updateCloseVisibility();
         // dismiss bypasses the cancel path, so an OnCancelListener is not called when the close
         // control is used.
         closeView.setOnClickListener(v -> dismiss());
-        dialogView.findViewById(R.id.login_account).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAccountLogin();
-            }
-        });
-        dialogView.findViewById(R.id.login_wechat).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onWechatLogin();
-            }
-        });
+        dialogView.findViewById(R.id.login_account).setOnClickListener(this::onLoginClick);
+        dialogView.findViewById(R.id.login_wechat).setOnClickListener(this::onLoginClick);
 
-        // 80% of the screen width, as the other dialogs of the app.
+        fitToScreenWidth();
+    }
+
+    /**
+     * Shows the close control only while the dialog is cancelable. closeView stays null until
+     * onCreate runs; in that case the stored flag is applied there.
+     */
+    private void updateCloseVisibility() {
+        if (closeView != null) {
+            closeView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both login buttons; the listener is read at click time.
+     */
+    private void onLoginClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.login_account) {
+            listener.onAccountLogin();
+        } else if (id == R.id.login_wechat) {
+            listener.onWechatLogin();
+        }
+    }
+
+    /**
+     * 80% of the screen width, as the other dialogs of the app.
+     */
+    private void fitToScreenWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = context.getResources().getDisplayMetrics().widthPixels * 8 / 10;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
